The only way to look at a level's tiles today is to copy the whole grid, header row included, into a fresh two-dimensional array. Code that only needs one cell, such as checking what lies under a single position, has to pay for a full copy of the level every time. A level should be able to answer for a single tile directly from the loaded resource, with rows and columns numbered exactly as in the copied grid. Positions outside the level should fail loudly rather than quietly return bytes from a neighbouring level.

Right now `readTiles` is the only access to the tile grid. It allocates h + 1 rows. It copies the ten header bytes that follow the time into row 0, and then copies every tile byte into rows 1 to h by walking a single running `offset` forward. A width of 120 and a height of 10 means 1200 tile bytes plus the header row are allocated and copied for each call. There is nothing smaller to call when a caller wants one cell, so any point lookup currently costs a whole-level copy.

I want a public `getTile(index, x, y)` that reads the byte straight out of `data.data`. The key decision is the numbering. `readTiles` already fixes a convention, `tiles[y][x]` with y running from 1 to h because row 0 is header, and callers that load a level go through that array. If the new lookup used 0-based rows, the same cell would have two different y values depending on which method a caller reached for. That is an easy off-by-one to fall into. So `getTile(index, x, y)` is defined to equal `readTiles(index)[y][x]` for every valid x and y.

To keep the two from drifting apart, I put the position arithmetic in one private helper, `tilePosition(index, w, x, y)`, which returns `levelOffsets[index] + OFF_TILES + (y - 1) * w + x`. `readTiles` then reads its tile bytes through that helper instead of relying on the running `offset` after the header loop. The header loop keeps using `offset` from `levelOffsets[index] + 2` for its ten bytes as before. Both paths now share one formula, so a future change to the layout only has to be made once. I considered leaving `readTiles` untouched and duplicating the formula in `getTile`. But the implicit "offset happens to be at +12 after ten header bytes" reasoning is exactly the kind of thing that goes out of sync, and `OFF_TILES` already names that start.

A worked example shows the two agree. Take a level with width 120 and height 10, and ask for x = 5, y = 2. In the present `readTiles`, `offset` starts at `levelOffsets[i] + 2`. After the ten header bytes it sits at +12. Row 1 consumes 120 bytes, so row 2 starts at +132 and column 5 is at +137. Through the helper, 12 + (2 − 1) × 120 + 5 is also +137. For x = 0, y = 1 both give +12, the first tile byte right after the header.

Bounds matter more for a point read than for the full copy. `readTiles` can never step outside the level because its loops are bounded by w and h. A direct lookup could be handed x = w, or y = h + 1. Because levels are packed back to back, such a position would silently land in the next level's header or tiles and return a plausible-looking byte. `getTile` therefore checks `x < 0 || x >= w || y < 1 || y > h` and throws an `IndexOutOfBoundsException` naming the position and level. I prefer that to returning some "empty" byte, because nothing in this class says which tile value means empty, and guessing one would bake a meaning into the data format that may not hold. An invalid level `index` fails as it already does in the header getters, through `levelOffsets[index]`.

Nothing existing changes for callers. `readTiles` still returns the same array shape and contents; only how it finds each tile byte differs. The header comment at the top gains a sentence about single-tile reads. The comment inside `readTiles` is extended so it points at the shared position helper, which keeps it true. The stored format, the offsets constants and the time cache are untouched, and the constructor does the same work as before.

The width used in the position formula comes from `getWidth`, which reads the hundreds and units bytes as signed values. That is the same width `readTiles` uses, so the two stay consistent even for unusual header values. I am not changing how width is decoded here, since that would alter what `readTiles` returns.

A test should pin the equivalence and the bounds. In the data files test, level 10 has width 100. For that level, comparing `getTile(10, x, y)` against `readTiles(10)[y][x]` over every x in 0 to 99 and every y in 1 to its height checks the shared formula end to end. Separate assertions should expect an exception for y = 0, for y equal to the height plus one, for x = −1 and for x = 100. That last case would otherwise read the first byte of the next row and look valid.

@@ -3,6 +3,7 @@
  * grid by level index. The constructor finds each level's start offset and then caches a time per
  * level; each getter adds a fixed header offset to that start. Width and height are stored as a
  * hundreds byte and a units byte, and the required score as a big-endian unsigned pair.
+ * Single tiles can be read in place, numbered exactly as in the grid that readTiles copies.
  */
 package app.game;
 
@@ -98,6 +99,21 @@
                 data.data[offset + OFF_HEIGHT + 1];
     }
 
+    /**
+     * Returns the tile at column x of tile row y of the given level, numbered as in readTiles:
+     * rows run from 1 to the height and columns from 0 to the width minus one. The byte is read
+     * in place, so no grid is copied. Positions outside the level throw rather than reading into
+     * the next level's bytes.
+     */
+    public byte getTile(int index, int x, int y) {
+        int w = getWidth(index);
+        int h = getHeight(index);
+        if (x < 0 || x >= w || y < 1 || y > h) {
+            throw new IndexOutOfBoundsException("Tile " + x + "," + y + " outside level " + index);
+        }
+        return data.data[tilePosition(index, w, x, y)];
+    }
+
     public int getLevelCount() {
         return data.data[OFF_COUNT];
     }
@@ -118,7 +134,8 @@
         int w = getWidth(index);
         int h = getHeight(index);
         // Row 0 holds the ten header bytes after the time (bytes 2 to 11); rows 1 to h hold the
-        // tiles one row at a time, so the array has h + 1 rows.
+        // tiles one row at a time, so the array has h + 1 rows. Each tile's position comes from
+        // tilePosition, which getTile shares, so both agree on the layout.
         int offset = levelOffsets[index] + 2;
         byte[][] tiles = new byte[h + 1][];
         tiles[0] = new byte[10];
@@ -128,10 +145,18 @@
         for (int y = 1; y <= h; y++) {
             tiles[y] = new byte[w];
             for (int x = 0; x < w; x++) {
-                tiles[y][x] = data.data[offset++];
+                tiles[y][x] = data.data[tilePosition(index, w, x, y)];
             }
         }
         return tiles;
+    }
+
+    /**
+     * Position within data of the tile at column x of tile row y (1 to height) of a level whose
+     * width is w. The tiles follow the 12-byte header row by row.
+     */
+    private int tilePosition(int index, int w, int x, int y) {
+        return levelOffsets[index] + OFF_TILES + (y - 1) * w + x;
     }
 
     private void loadTimes() {
